A command to the watch that needs a reply gets a single chance today. If no acknowledgement arrives within 10 seconds, the app tears down the Bluetooth link straight away. One lost acknowledgement or one dropped notification is enough to disconnect the watch and abort whatever sync was running. It then needs a full reconnect.

Before giving up, an unanswered command should be sent again a small number of times, ahead of anything queued behind it. Only when those attempts also go unanswered should the link be dropped as it is now. OTA and hard write failures keep their current behaviour.

Today `sendRun` sends the queue head in MTU-sized chunks and removes it from `commandList` once every chunk has gone out. If the frame starts with 0xDF, it posts `timeoutRun` ten seconds later and leaves `isSending` set, so nothing else goes out. The only ways out of that state are `resetStatus`, which runs when an 0xFD ack arrives, and `timeoutRun` itself. Outside OTA, `timeoutRun` logs, destroys the connection through `BleManager.getInstance().getBleBluetooth().destroy()` and clears `isSending`. The command that went unanswered is gone by then, because it was removed from the list before the timer was armed.

That makes every awaited command a single shot. Take a sync started from `MainActivity` through `setDataStatus(DataStatus.SYNCHRONIZE)`: it is a chain of such commands, each queued from the reply to the previous one. One ack lost on the air therefore ends the chain in a disconnect. There is no attempt to repeat the command on a link that is probably still fine.

The fix I want is a bounded resend on reply timeout. When `timeoutRun` fires and a frame is known to be awaiting its reply, the frame goes back to the head of `commandList` and `isSending` is cleared. `sendRun` is then posted again on the write thread. The resent frame runs through the same chunking and gets a fresh ten-second timer. Only when the resend budget is spent does `timeoutRun` fall through to the existing disconnect path, with the same log text as now.

For that, the class needs to remember which frame is awaited and how often it has been resent. I'll keep two static volatile fields next to the other shared state: `awaitingFrame`, holding the exact array that `sendRun` sent, and `resendCount`. They have to be declared before `timeoutRun`, because the lambda reads them by simple name in a static initializer. For the same reason I'll add two constants there: `REPLY_TIMEOUT` at 10000 ms and `MAX_RESEND_COUNT` at 2. `timeoutRun` reaches the instance's `threadHandler` and `sendRun` through `mInstance`, as it already does for `restAll`. It is only ever posted by that instance's handler, so `mInstance` is set whenever it runs.

I looked at where the resend count should reset. Resetting it inside `sendRun` whenever a 0xDF frame goes out would wipe the budget on every resend, and the frame would be retried forever. Instead, `sendRun` compares the frame it just sent with `awaitingFrame` by reference. The resent frame is the very array that `timeoutRun` put back, so the count carries over. Any other frame starts again at zero. `resetStatus` and `restAll` also clear both fields, so an ack always ends the episode.

Resending only on timeout, and not after a failed chunk write, is deliberate. After three failed attempts on a chunk, `sendRun` has possibly already put part of the frame on the air. Starting the whole frame again could land on a watch that is still assembling the first copy. A write that fails three times also usually means the link itself is going. So that path stays as it is: `restAll`, then an immediate `timeoutRun`. Since `restAll` now clears `awaitingFrame`, that `timeoutRun` finds nothing to resend and disconnects exactly as before. I'll update the comment there to say so.

The OTA branch of `timeoutRun` stays first and unchanged. It calls `restAll`, which now also drops the awaited frame. `resetTimeout` is used when an incoming frame fails its checksum. It still replaces any pending timer with a fresh one, now using the constant. It leaves `awaitingFrame` and `resendCount` alone, so a command still waiting for its ack keeps its budget. If nothing is awaited, `awaitingFrame` is null, and that timer still disconnects as it does today.

A concrete case: `write` queues DF 00 03 01 00 02, which becomes DF 00 03 E5 01 00 02 with the checksum. It goes out at t = 0 and the watch never acks. Under the present lines, `timeoutRun` destroys the link at about 10 s. Under the new lines, at about 10 s the frame is back at index 0 with `resendCount` 1 and is sent again. At about 20 s the same happens with `resendCount` 2. At about 30 s the budget is spent, both fields are cleared, and the link is destroyed with the unchanged log line. All three attempts fit inside 45 s, but the `syncDataRun` watchdog is armed once when the sync starts, so a sync that recovers on a late resend can still be reset to IDLE.

A second case: the frame is awaiting, and meanwhile B is queued by some screen and sits at index 0. When the timer fires, the awaited frame is inserted at index 0 and B moves to index 1. The original order is kept. If the ack then arrives on the second attempt, `resetStatus` cancels the timer, clears both fields and calls `write(null)`. B goes out next, with a budget of its own.

One race is possible, and I accept it. An ack can arrive on the BLE callback thread right after `timeoutRun` has put the frame back but before it is resent. In that case `resetStatus` clears the state, and the resend still goes out with a fresh budget. The watch then sees the command twice, and its second ack releases whatever follows a little early. Most commands here are settings or requests where a repeat is harmless. The cost is smaller than losing the connection.

Callers see no new API. `write`, `restAll`, `getDataStatus` and `setDataStatus` keep their signatures and results. `MApplication` still only calls `getInstance()`. The setting activities and the notification service keep queueing through `write`. The visible differences are that an unanswered command can reach the watch up to three times, and that the disconnect after silence comes after about 30 s instead of 10 s. The class header, the `commandList`, `timeoutRun`, `resetStatus`, `restAll` and `resetTimeout` comments, and the in-flight notes in `sendRun` need updating to match.

A test should pin several things down. First, running `timeoutRun` with an awaited frame puts that same array back at index 0, clears `isSending`, and does not destroy the link. Second, the third consecutive timeout for the same frame does destroy the link and clears the count. Third, an ack between timeouts resets the budget, so the next command gets its full two resends. Fourth, after a send failure, the immediately posted `timeoutRun` disconnects without requeueing. Fifth, the OTA branch still only calls `restAll`.

@@ -2,7 +2,9 @@
  * Serializes commands to a BLE watch and parses its replies, acting as the listener registered
  * with BleManager. write adds a checksum byte and queues each command, and sendRun on a dedicated
  * handler thread sends the queue head in MTU-sized chunks. Only one command is in flight until a
- * reply, an ack frame or the 10 s timeout releases the queue. Notifications on one characteristic
+ * reply, an ack frame or the 10 s timeout releases the queue; an unanswered 0xDF command is sent
+ * again up to twice, ahead of the rest of the queue, before the link is dropped. Notifications on
+ * one characteristic
  * go to dataHandle, which reassembles 0xDF frames, verifies the checksum, answers with an ack and
  * dispatches by command id; two other characteristics are routed to the OTA helper. While
  * dataStatus is SYNCHRONIZE, each reply queues the next step of the sync (device info, bind or
@@ -65,7 +67,8 @@
 
     /**
      * Pending commands with checksums already added. The head is the one being sent. Commands are
-     * queued from the BLE callback thread as well as the write thread.
+     * queued from the BLE callback thread as well as the write thread. A frame whose reply timed
+     * out is put back at the head by timeoutRun while its resend budget lasts.
      */
     private static List<byte[]> commandList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -90,8 +93,31 @@
     private static boolean isOTA = false;
 
     /**
-     * Fires 10 s after a 0xDF command is sent, or at once after a send failure. Outside OTA it
-     * destroys the connection and clears isSending, without clearing the queue itself.
+     * How long sendRun waits for a reply to a 0xDF command before timeoutRun fires.
+     */
+    private static final int REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * How many times an unanswered 0xDF command is sent again before the link is dropped, so a
+     * command gets at most MAX_RESEND_COUNT + 1 attempts.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+
+    /**
+     * The 0xDF frame that went out last and still awaits its reply. Set on the write thread by
+     * sendRun, cleared by resetStatus, restAll and a timeoutRun that gives up.
+     */
+    private static volatile byte[] awaitingFrame = null;
+    /**
+     * Resends already made of awaitingFrame. sendRun keeps it only when it sends that same array
+     * again, so every other frame starts with the full budget.
+     */
+    private static volatile int resendCount = 0;
+
+    /**
+     * Fires 10 s after a 0xDF command is sent, or at once after a send failure. Outside OTA, while
+     * a frame awaits its reply and the resend budget is not spent, it puts that frame back at the
+     * head of the queue, clears isSending and posts sendRun again. Otherwise it destroys the
+     * connection and clears isSending, without clearing the queue itself.
      */
     private static Runnable timeoutRun = () -> {
         if (isOTA) {
@@ -99,8 +125,23 @@
             return;
         }
 
+        byte[] frame = awaitingFrame;
+        if (frame != null && resendCount < MAX_RESEND_COUNT) {
+            resendCount++;
+            LogUtils.e("timeoutRun resend " + resendCount + " ------");
+            WriteLogUtils.initWrite("reply timeout, resend " + resendCount + ": " + HexUtil.formatHexString(frame));
+            // The frame goes ahead of anything queued while it was waiting, so the order the
+            // callers wrote in is kept.
+            commandList.add(0, frame);
+            isSending = false;
+            mInstance.threadHandler.post(mInstance.sendRun);
+            return;
+        }
+
         LogUtils.e("timeoutRun send timeout ------");
         WriteLogUtils.initWrite("手表端回复超时 断开连接");
+        awaitingFrame = null;
+        resendCount = 0;
         BleManager.getInstance().getBleBluetooth().destroy();
         isSending = false;
     };
@@ -176,7 +217,7 @@
 
             LogUtils.e("write isSending: " + isSending);
             // Only one command is in flight at a time. isSending stays set until a reply,
-            // resetStatus, restAll or a failed send clears it.
+            // resetStatus, restAll, a failed send or a resend from timeoutRun clears it.
             if (isSending || commandList.size() == 0) {
                 return;
             }
@@ -215,8 +256,9 @@
                         success = BleManager.getInstance().writeData(sendBytes);
                     }
 
-                    // Three failed attempts abort the command: the queue is cleared, and
-                    // timeoutRun is posted at once, which disconnects unless OTA is active.
+                    // Three failed attempts abort the command: the queue and the awaited frame
+                    // are cleared, and timeoutRun is posted at once, which therefore disconnects
+                    // without a resend unless OTA is active.
                     if (!success) {
                         restAll();
                         LogUtils.e("send timeout sendRun send fail");
@@ -258,9 +300,16 @@
             }
 
             // When the command starts with 0xDF, the queue stays blocked until the watch replies or
-            // the 10 s timeout fires. Any other first byte releases the queue immediately.
+            // the 10 s timeout fires, which may send the frame again. Any other first byte releases
+            // the queue immediately.
             if ((frame[0] & 0xFF) == 0xDF) {
-                threadHandler.postDelayed(timeoutRun, 10000);
+                // A frame put back by timeoutRun is the same array, so its resend count carries
+                // over; any other frame starts with a full resend budget.
+                if (frame != awaitingFrame) {
+                    resendCount = 0;
+                }
+                awaitingFrame = frame;
+                threadHandler.postDelayed(timeoutRun, REPLY_TIMEOUT);
             } else {
                 resetStatus();
             }
@@ -296,13 +345,15 @@
     }
 
     /**
-     * Releases the in-flight slot: cancels the reply timeout, clears isSending and posts sendRun
-     * for the next queued command. Called on an ack, after a non-0xDF send and when MainActivity
-     * is absent.
+     * Releases the in-flight slot: cancels the reply timeout, forgets the awaited frame and its
+     * resend count, clears isSending and posts sendRun for the next queued command. Called on an
+     * ack, after a non-0xDF send and when MainActivity is absent.
      */
     private void resetStatus() {
         LogUtils.e("resetStatus ------");
         threadHandler.removeCallbacks(timeoutRun);
+        awaitingFrame = null;
+        resendCount = 0;
         isSending = false;
         if (commandList.size() > 0) {
             write(null);
@@ -808,13 +859,16 @@
     }
 
     /**
-     * Drops every pending command, any partial frame and the in-flight flag, and sets dataStatus
-     * to IDLE directly. Called after a send failure and by timeoutRun during OTA.
+     * Drops every pending command, any partial frame, the awaited frame with its resend count and
+     * the in-flight flag, and sets dataStatus to IDLE directly. Called after a send failure and by
+     * timeoutRun during OTA.
      */
     public void restAll() {
         WriteLogUtils.initWrite("连接断开，重置所有状态");
         dataStatus = DataStatus.IDLE;
         threadHandler.removeCallbacks(timeoutRun);
+        awaitingFrame = null;
+        resendCount = 0;
         isSending = false;
         commandList.clear();
         WriteLogUtils.initWrite("restAll commandList size == " + commandList.size());
@@ -822,11 +876,12 @@
     }
 
     /**
-     * Replaces any pending reply timeout with a fresh 10 s one instead of adding a second.
+     * Replaces any pending reply timeout with a fresh 10 s one instead of adding a second. The
+     * awaited frame and its resend count are kept, so the restarted timeout can still resend it.
      */
     private void resetTimeout() {
         threadHandler.removeCallbacks(timeoutRun);
-        threadHandler.postDelayed(timeoutRun, 10 * 1000);
+        threadHandler.postDelayed(timeoutRun, REPLY_TIMEOUT);
     }
 
     /**
